The adoption screen and the upgrade tip on the pet screen get in each other's way. If both are due, they open on top of each other. If the activity is recreated while one is open, the adoption screen can open a second time over the restored one, and a restored tip no longer gets its level and description from the screen.

Show at most one of them at a time, with the other following once the first closes. After recreation, bring back what was open exactly once, with the tip's contents, and keep anything still due. A waiting adoption screen should lapse if the pet turns out to be adopted.

The pet screen has two overlays, and each is driven by its own observer. An explicit false from petAdopted calls showAdoptPetView, and a changed level with a non-empty upgradeDescription calls showUpgradeTip. Each function checks only whether its own fragment is added, then goes through addFragment, which adds to fragment_container and puts the transaction on the back stack. Neither function knows that the other exists.

That makes stacking easy to reach. Suppose the stored level is 2 and one load delivers petAdopted false and then level 3 with a description. Today the first emission commits AdoptingPetFragment and the second commits UpgradePetTipFragment into the same container, so the tip lands over the adoption screen and the user has to dismiss two layers. With the new behaviour the adoption overlay is committed first, the tip is remembered with level 3 and its description, and it opens when the adoption overlay leaves the back stack.

The second problem comes from how the fragments are remembered. adoptingPetFragment and upgradeFragment are lateinit fields filled on first use, and the transaction carries no tag. After a rotation the fragment manager rebuilds the overlay that was open, but the new activity's fields start uninitialised. When petAdopted delivers false again, showAdoptPetView builds a fresh instance, sees that isAdded is false on it, and adds it over the restored one. The guard is right for repeated emissions inside one activity instance and useless across two.

The tip suffers differently. Its level and desc are values the activity pushes into the fragment just before adding it. The level observer writes the new level through QTSPUtils before deciding whether to show anything, so after recreation the stored level equals the current one and showUpgradeTip is not called again. The restored tip therefore gets nothing from this screen. Unless the fragment keeps those values itself, which I still have to check, it probably comes back blank.

There is also a narrow gap inside a single instance. commit only schedules the transaction, so isAdded stays false until it runs. Two false emissions arriving before that would both pass the guard and schedule the same fragment twice, which the fragment manager rejects with an exception. Whatever records the open overlay should do so at the moment of committing, not when the fragment becomes attached.

I want one small owner for these decisions, so I put them in a private inner class, OverlayQueue, with a current fragment and a waiting flag for each kind. The observers make requests, and the queue either opens the overlay or leaves its flag set. Adding a check for the other fragment inside each existing function would stop the stacking, but it would simply lose the second overlay. For the tip that loss is permanent, because the new level has already been saved.

Two flags are enough; a general list of pending fragments would be more than the screen needs. There are only two kinds, and a repeated request of one kind means the same thing as the first. If both are waiting, adoption goes first, since a tip about a level matters less than having a pet. Tip values are written into the fragment as soon as they are requested, so a newer level replaces an older one whether the tip is waiting or already open, which matches the way an open tip is updated today.

For adoption I considered reading petAdopted.value whenever an overlay closes, with no flag at all. That goes wrong right after the adoption overlay itself is popped: the value may still be the old false until initData delivers something new, and the screen would reopen at once. A flag set only by an emission that arrives while another overlay is open avoids this. Once adoption is current, further false emissions are ignored, and a true emission clears a request that has not opened yet. It does not close an adoption overlay that is already open, and the present observer does nothing on true either.

The back-stack listener is the natural place to move the queue on, because both overlays enter and leave through the back stack. On each change I drop current if it is no longer added, then open whatever is waiting, and only then let initData run as it does now. That order matters if initData emits synchronously, since current is already set for the next overlay by the time any new request arrives. Scheduling another commit from inside the listener is allowed; executing pending transactions there is not, so the queue never forces execution.

For recreation, each overlay gets a fixed tag, and its lazy property first asks the fragment manager for a fragment with that tag before creating one. Restoring happens straight after super.onCreate, before any observer is registered, so current already points at the rebuilt overlay when the first emission comes in. The rotation case then runs like this: adoption is open, the activity is recreated, petAdopted emits false, the request finds current equal to adoptingPetFragment and returns. One overlay is on screen, where the present code leaves two.

Saved instance state carries the two waiting flags, plus the tip's level and description whenever the tip is open or waiting. I call super.onSaveInstanceState first, because that flushes scheduled transactions and leaves the fragment state settled before the queue writes its own. The stored preference under PET_LEVEL_KEY keeps its key and meaning; moving the save until the tip closes would also protect a waiting tip, but it would change when a level counts as seen, and that is not needed here.

The tip's values go back into its LiveData during onCreate, before the activity starts and so before the restored fragment builds its view. If UpgradePetTipFragment reads them from its view setup or through observers, they arrive in time; if it reads them once in its own onCreate, they come too late, and that is worth confirming. I am also assuming that BaseActivity has no conflicting onSaveInstanceState and that no other code pushes entries onto this back stack by replacing an overlay, since a replaced fragment would look closed to the queue.

Nothing changes for the rest of the program. The home screen still opens this one with start and a context, and the generated binding still casts to PetActivity.ClickHandler, neither of which is affected. Within one activity instance the two fragment objects are still reused between showings, so any state they keep in their own fields behaves as it does now.

The tests worth having follow the requests rather than the animations. With both overlays due, only one of the two tags should be present after pending transactions run, and popping it should bring the other with its original level and description. Recreating the activity with adoption open and emitting false should leave one back-stack entry. Recreating with the tip waiting behind adoption should still produce the tip after a pop, and recreating with the tip open should keep level 3 and its text. A true emission while adoption waits behind the tip should mean that closing the tip opens nothing, provided no later load reports false again.

@@ -1,8 +1,10 @@
 /*
  * Runs the pet screen. It binds the layout to PetViewModel, reacts to that view model's adoption,
  * level and guide LiveData, and passes taps both to the view model and to PetAnimHelper. Overlay
- * screens are added as fragments into fragment_container on the back stack. Every back-stack
- * change calls initData again, so data reloads when an overlay is pushed or popped. The last seen
+ * screens are added as fragments into fragment_container on the back stack, one at a time: an
+ * overlay that is due while another is open waits in OverlayQueue until that one closes. Every
+ * back-stack change calls initData again, so data reloads when an overlay is pushed or popped.
+ * Open and waiting overlays survive a recreation of the activity. The last seen
  * level is saved through QTSPUtils, so a level change between visits can show the upgrade tip.
  * Back presses go first to any BaseFragment that wants to handle them.
  */
@@ -42,6 +44,21 @@
 
     companion object {
 
+        /**
+         * Fragment tags of the overlays. They let a recreated activity find the instances that
+         * the fragment manager has restored.
+         */
+        private const val TAG_ADOPT = "pet_overlay_adopt"
+        private const val TAG_UPGRADE = "pet_overlay_upgrade"
+
+        /**
+         * Saved state keys of OverlayQueue.
+         */
+        private const val STATE_ADOPT_WAITING = "pet_overlay_adopt_waiting"
+        private const val STATE_TIP_WAITING = "pet_overlay_tip_waiting"
+        private const val STATE_TIP_LEVEL = "pet_overlay_tip_level"
+        private const val STATE_TIP_DESC = "pet_overlay_tip_desc"
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, PetActivity::class.java))
         }
@@ -54,11 +71,9 @@
     private val viewModel by lazy { getViewModel(PetViewModel::class.java) }
     private var petAnimHelper: PetAnimHelper? = null
     /**
-     * Created the first time it is needed and reused afterwards; the isInitialized checks below
-     * guard the first access.
+     * Owns the adoption and upgrade overlays and decides which of them is on screen.
      */
-    private lateinit var adoptingPetFragment: AdoptingPetFragment
-    private lateinit var upgradeFragment :UpgradePetTipFragment
+    private val overlays = OverlayQueue()
     private var guideAnimation :Animation? = null
     /**
      * Gate for pet taps. It stays false from a tap until PET_CLICK_INTERVAL has passed, so
@@ -69,15 +84,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the observers below, so that their first emission already knows about a
+        // restored overlay.
+        savedInstanceState?.let { overlays.restore(it) }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pet)
         binding?.lifecycleOwner = this
         binding?.viewModel = viewModel
         binding?.clickHandler = ClickHandler()
 
         viewModel.petAdopted.observe(this, Observer {
-            // Null and true are both ignored; only an explicit false shows the adoption screen.
-            if (it != null && !it) {
-                showAdoptPetView()
+            // Null is ignored. An explicit false asks for the adoption screen; true drops a
+            // request for it that is still waiting.
+            if (it != null) {
+                if (it) {
+                    overlays.dropAdoption()
+                } else {
+                    overlays.requestAdoption()
+                }
             }
         })
 
@@ -93,7 +116,8 @@
                 QTSPUtils.setParam(this, PET_LEVEL_KEY, current)
                 // Show the tip only when a stored level exists and differs from the new one
                 if ((last ?: -1) >= 0 && last != current && !TextUtils.isEmpty(viewModel.upgradeDescription)) {
-                    showUpgradeTip()
+                    // Opens now, or as soon as the overlay that is open has closed.
+                    overlays.requestUpgradeTip()
                 }
             }
         })
@@ -104,6 +128,8 @@
         // data reload.
         supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
+                // The queue moves on first, so that anything initData emits meets its new state.
+                overlays.onBackStackChanged()
                 viewModel.initData()
             }
         })
@@ -139,6 +165,12 @@
     override fun onPause() {
         super.onPause()
         petAnimHelper?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call runs scheduled fragment transactions, so the queue is saved after it.
+        super.onSaveInstanceState(outState)
+        overlays.save(outState)
     }
 
     override fun onDestroy() {
@@ -236,33 +268,111 @@
 
     }
 
-    private fun showAdoptPetView() {
-        if (!this::adoptingPetFragment.isInitialized) {
-            adoptingPetFragment = AdoptingPetFragment()
-        }
-        // The isAdded guard stops a repeated false emission from adding the same fragment twice.
-        if (!adoptingPetFragment.isAdded) {
-            addFragment(adoptingPetFragment)
-        }
-    }
-
-    private fun showUpgradeTip() {
-        if (!this::upgradeFragment.isInitialized) {
-            upgradeFragment = UpgradePetTipFragment()
-        }
-        // The tip's LiveData is updated before the add. If the fragment is already showing, it
-        // just receives the new values.
-        upgradeFragment.level.value = viewModel.level.value
-        upgradeFragment.desc.value = viewModel.upgradeDescription
-        if (!upgradeFragment.isAdded) {
-            addFragment(upgradeFragment)
-        }
-    }
-
-    private fun addFragment(fragment: Fragment) {
+    /**
+     * Keeps at most one overlay open. A request made while another overlay is open waits, and is
+     * served when the back stack shows that the open one has gone.
+     */
+    private inner class OverlayQueue {
+
+        /**
+         * Restored by the fragment manager or created the first time it is needed, and reused
+         * afterwards.
+         */
+        private val adoptingPetFragment by lazy {
+            supportFragmentManager.findFragmentByTag(TAG_ADOPT) as? AdoptingPetFragment
+                ?: AdoptingPetFragment()
+        }
+        private val upgradeFragment by lazy {
+            supportFragmentManager.findFragmentByTag(TAG_UPGRADE) as? UpgradePetTipFragment
+                ?: UpgradePetTipFragment()
+        }
+
+        /**
+         * The open overlay. It is set when the transaction is committed, not when it runs, so a
+         * second request in between cannot add the same fragment twice.
+         */
+        private var current: Fragment? = null
+        private var adoptWaiting = false
+        private var tipWaiting = false
+
+        fun requestAdoption() {
+            // Every reload can emit false again while the adoption screen is already open.
+            if (current === adoptingPetFragment) {
+                return
+            }
+            adoptWaiting = true
+            showNext()
+        }
+
+        fun dropAdoption() {
+            adoptWaiting = false
+        }
+
+        fun requestUpgradeTip() {
+            // The tip's LiveData is updated right away. If the tip is open or waiting, it just
+            // receives the new values.
+            upgradeFragment.level.value = viewModel.level.value
+            upgradeFragment.desc.value = viewModel.upgradeDescription
+            if (current === upgradeFragment) {
+                return
+            }
+            tipWaiting = true
+            showNext()
+        }
+
+        fun onBackStackChanged() {
+            // After a push the current overlay is added; after its pop it no longer is.
+            if (current?.isAdded == false) {
+                current = null
+            }
+            showNext()
+        }
+
+        fun save(state: Bundle) {
+            state.putBoolean(STATE_ADOPT_WAITING, adoptWaiting)
+            state.putBoolean(STATE_TIP_WAITING, tipWaiting)
+            // The level counts as seen once the tip is requested, so the tip's contents would not
+            // be delivered again after a recreation.
+            if (tipWaiting || current === upgradeFragment) {
+                upgradeFragment.level.value?.let { state.putInt(STATE_TIP_LEVEL, it) }
+                state.putString(STATE_TIP_DESC, upgradeFragment.desc.value)
+            }
+        }
+
+        fun restore(state: Bundle) {
+            current = listOf<Fragment>(adoptingPetFragment, upgradeFragment).firstOrNull { it.isAdded }
+            adoptWaiting = state.getBoolean(STATE_ADOPT_WAITING)
+            tipWaiting = state.getBoolean(STATE_TIP_WAITING)
+            if (state.containsKey(STATE_TIP_LEVEL)) {
+                upgradeFragment.level.value = state.getInt(STATE_TIP_LEVEL)
+                upgradeFragment.desc.value = state.getString(STATE_TIP_DESC)
+            }
+        }
+
+        private fun showNext() {
+            if (current != null) {
+                return
+            }
+            // Adoption goes first when both are waiting.
+            if (adoptWaiting) {
+                adoptWaiting = false
+                show(adoptingPetFragment, TAG_ADOPT)
+            } else if (tipWaiting) {
+                tipWaiting = false
+                show(upgradeFragment, TAG_UPGRADE)
+            }
+        }
+
+        private fun show(fragment: Fragment, tag: String) {
+            current = fragment
+            addFragment(fragment, tag)
+        }
+    }
+
+    private fun addFragment(fragment: Fragment, tag: String) {
         // addToBackStack makes back pop the overlay, which also fires the back-stack listener and
         // so initData.
-        supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment)
+        supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment, tag)
             .addToBackStack(null)
             .commit()
     }
